The sharing API can only answer once per call. Shares in progress, a single share's detail and the vehicle status all change while a screen is open, so every caller that wants them current has to build its own refresh loop. Please let callers subscribe to these queries and keep receiving fresh results at an interval they choose, until they unsubscribe. Requests for one subscription must never overlap, a failed request should end the stream with its error, and intervals under one second should be refused immediately. Existing one-shot calls and existing implementations must keep working as they are.

The queries here are declared as single abstract calls: `getVehicleStatus`, `getCarSharingDetail`, `getSharingInProgress` and `getAcceptSharingInProgress` each take their arguments and return one Observable. Nothing in these declarations offers a continuing view. Yet all four describe something that moves while a person looks at it: a vehicle's state before it is handed back, a share that is accepted or ended, a list of running shares.

Under the present lines, `getVehicleStatus("s1", 1, "u1")` hands back an Observable for that one query. A screen that wants the status five seconds later has to call again, and it has to arrange the timer, the disposal and the protection against overlapping requests itself. Each screen would do that a little differently, and the usual mistake is a fixed ticker that fires regardless of whether the previous request has returned.

I want the repetition to live beside the queries, under names that pair with them: `watchVehicleStatus`, `watchCarSharingDetail`, `watchSharingInProgress` and `watchAcceptSharingInProgress`. Each takes the same arguments as its query plus `intervalMillis`. I leave the two history queries alone, since finished shares are not something a screen needs to poll, and bind lists or platform information do not look like live state either.

The new methods have to be concrete. The class `a` extends this one and overrides the abstract calls, and the Kotlin side obtains its object through `createCarShareNetAPI` and `getCarShareNetApi`. Another abstract declaration would break every implementation until it was filled in. A concrete method that only calls the abstract query works for whichever implementation is loaded, and no subclass has to know about it.

For the mechanics, the obvious candidate is `Observable.interval` with a `flatMap` into the query. I reject it because ticks do not wait for answers. `DEFAULT_TIMEOUT` is 15000, so if a request really can take that long, a five-second ticker would have several requests in the air at once, and an older answer could arrive after a newer one and overwrite it on screen.

`repeatWhen` fits better. It subscribes to the source straight away, and when the source completes it passes a signal to a handler that decides when to subscribe again. If the handler delays that signal by the interval, the wait starts at the end of one request and the next begins only after it. Overlap within one subscription is then impossible by construction, and I need no flag or counter to prevent it.

With `watchVehicleStatus("s1", 1, "u1", 5000)` and a request that takes two seconds, requests start at 0, 7 and 14 seconds. If the first one takes fifteen seconds instead, the second starts at 20. The rhythm stretches when the server is slow, which is what I want from polling. It does mean that `intervalMillis` is a pause and not a period, so the comments on the methods must say so plainly.

Resubscribing is only useful if it triggers a new request. An implementation might prepare something when its method is called, such as a request body or a timestamp, and resubscribing to the same Observable would reuse it. So I wrap the call in `Observable.defer`: each round calls the abstract query again with the same arguments. It also means that nothing is requested until somebody subscribes, and that two subscribers each run their own independent sequence.

Errors need a decision. `repeatWhen` reacts to completion only, so an error from a request goes straight to the subscriber and the stream is over. I keep that. Swallowing failures here would leave a screen showing stale data with no sign of trouble, and this class has no basis for choosing how many failures are tolerable. Because the query is deferred, a caller who prefers persistence can put `retryWhen` after the watch and get a fresh request. A `CarShareResult` that reports a refusal from the server is an ordinary item, so watching continues after it.

The interval needs a lower limit. A value of 0 would turn into a loop that hits the server as fast as it answers, and a negative delay would behave much the same. I set the floor at 1000 milliseconds in a public constant next to `DEFAULT_TIMEOUT`, so that callers can refer to it. An interval of 999 throws `InvalidParameterException`, which is already imported here, and 1000 is accepted. The check runs when the watch method is called, not at subscription, so the mistake surfaces at the line that makes it. I prefer refusing to silently raising the value, because a caller would otherwise get a rhythm it did not ask for.

Threads deserve a word. `delay` without a scheduler uses RxJava's computation scheduler, so every round after the first is started from there, even if the caller wrote `subscribeOn`. That is harmless for the main thread, but the implementations probably move their network work to an io thread themselves, and that still has to be checked. Results may reach the subscriber on whatever thread the request finishes on, so a screen needs `observeOn` as with any of these calls. I put that in the comment on the shared helper.

The scheme also rests on each query completing after its result. A request-backed Observable normally does, but one that emits and then stays open would never trigger a second round. I could force completion with `take(1)`, but that would hide a faulty implementation and would cut short one that legitimately emits more than once. I leave it out and treat completion as something to confirm in the implementations.

The shared part goes into one private static generic method that takes a `Callable` and the interval, so the limit and the timing are written once and the four watches differ only in the query they name. I write anonymous classes instead of lambdas, with `final` on the captured parameters, because nothing in these lines tells me which Java language level the module is built with, and this form compiles either way. The one-shot declarations keep their signatures, so existing calls are untouched.

A test can use a small subclass that counts calls and returns `Observable.just`, with the computation scheduler replaced by a `TestScheduler`. At an interval of 5000, one call should have happened after subscribing, still one at 4999 milliseconds, and two at 5000. Other cases worth pinning are that disposal during the pause stops further calls, that a query that never completes is not started twice, that an error ends the stream with that same error, and that 999 throws while 1000 does not. The arguments should arrive unchanged in every round, for each of the four watches.

@@ -25,11 +25,15 @@
 import com.jallatec.carShare.entity.UpdateSharingRequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CarShareNetApi {
 
@@ -37,6 +41,12 @@
      * Evaluates to 15 * 1000 = 15000.
      */
     public static final long DEFAULT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Shortest pause, in milliseconds, that the watch methods accept between two requests; a
+     * smaller value is refused so that a watch cannot turn into a tight request loop.
+     */
+    public static final long MIN_WATCH_INTERVAL = 1000;
 
     /**
      * Shared by all three accessors; volatile so the unlocked first check in getCarShareNetApi
@@ -159,27 +169,97 @@
 
     public abstract Observable<CarShareResult<SharingProgressList>> getAcceptSharingInProgress(int page,int pageSize);
 
+    /**
+     * Repeats getAcceptSharingInProgress for the same page until disposed, pausing intervalMillis
+     * between the end of one request and the start of the next.
+     */
+    public Observable<CarShareResult<SharingProgressList>> watchAcceptSharingInProgress(final int page,final int pageSize,long intervalMillis) {
+        return repeatQuery(new Callable<Observable<CarShareResult<SharingProgressList>>>() {
+            @Override
+            public Observable<CarShareResult<SharingProgressList>> call() {
+                return getAcceptSharingInProgress(page, pageSize);
+            }
+        }, intervalMillis);
+    }
+
     public abstract Observable<CarShareResult<BindVehicleList>> getBindVehicleList();
 
     public abstract Observable<CarShareResult<SharingDetail>> getCarSharingDetail(String shareId,int userType);
 
+    /**
+     * Repeats getCarSharingDetail for the same share until disposed, pausing intervalMillis
+     * between the end of one request and the start of the next.
+     */
+    public Observable<CarShareResult<SharingDetail>> watchCarSharingDetail(final String shareId,final int userType,long intervalMillis) {
+        return repeatQuery(new Callable<Observable<CarShareResult<SharingDetail>>>() {
+            @Override
+            public Observable<CarShareResult<SharingDetail>> call() {
+                return getCarSharingDetail(shareId, userType);
+            }
+        }, intervalMillis);
+    }
+
     public abstract Observable<CarShareResult<SharingInfo>> getCarSharingInfo(String shareId);
 
     public abstract Observable<CarShareResult<SharingProgressList>> getSharingHistories(int page,int pageSize);
 
     public abstract Observable<CarShareResult<SharingProgressList>> getSharingInProgress(int page,int pageSize);
 
+    /**
+     * Repeats getSharingInProgress for the same page until disposed, pausing intervalMillis
+     * between the end of one request and the start of the next.
+     */
+    public Observable<CarShareResult<SharingProgressList>> watchSharingInProgress(final int page,final int pageSize,long intervalMillis) {
+        return repeatQuery(new Callable<Observable<CarShareResult<SharingProgressList>>>() {
+            @Override
+            public Observable<CarShareResult<SharingProgressList>> call() {
+                return getSharingInProgress(page, pageSize);
+            }
+        }, intervalMillis);
+    }
+
     public abstract Observable<CarShareResult<SharingList>> getVehicleSharingList();
 
     public abstract Observable<CarShareResult<SharingPlatform>> getVehicleSharingPlatform(String uid);
 
     public abstract Observable<CarShareResult<ReturnCarStatus>> getVehicleStatus(String shareId,int userType,String uid);
 
+    /**
+     * Repeats getVehicleStatus for the same share until disposed, pausing intervalMillis between
+     * the end of one request and the start of the next.
+     */
+    public Observable<CarShareResult<ReturnCarStatus>> watchVehicleStatus(final String shareId,final int userType,final String uid,long intervalMillis) {
+        return repeatQuery(new Callable<Observable<CarShareResult<ReturnCarStatus>>>() {
+            @Override
+            public Observable<CarShareResult<ReturnCarStatus>> call() {
+                return getVehicleStatus(shareId, userType, uid);
+            }
+        }, intervalMillis);
+    }
+
     public abstract Observable<CarShareResult> rejectCarSharing(String shareId, String uid, String toUserPhone, String toUserPhoto, String toUserName, String remark);
 
     public abstract Observable<CarShareResult> updateCarSharing(UpdateSharingRequestBody updateSharingRequestBody);
 
     public abstract Observable<CarShareResult<CarSharingBase64>> uploadBase64File(String base64Data, String fileName);
 
+    /**
+     * Shared by the watch methods. The query is called anew for every round, and the pause starts
+     * only when a round completes, so the requests of one subscription never overlap. An error
+     * ends the stream. Later rounds start on the computation scheduler, so callers that touch
+     * views need observeOn.
+     */
+    private static <T> Observable<T> repeatQuery(Callable<Observable<T>> query, final long intervalMillis) {
+        if (intervalMillis < MIN_WATCH_INTERVAL) {
+            throw new InvalidParameterException("param intervalMillis is less than " + MIN_WATCH_INTERVAL + "!");
+        }
+        return Observable.defer(query).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
 
 }
